When the session ends, a screen usually has several paged list requests in flight. Every one of them comes back with code 1801 (or 2105), and each response posts its own TokenInvalidEvent or AccountDisableEvent. Whatever listens for these events then reacts several times in a row, for example by opening the login or account-disabled screen repeatedly. Each kind of session event should reach the app once per burst of responses. Login info should still be cleared on every token-invalid response, and every callback should still receive the server's code, message, page info and list exactly as it does today.

At the moment, onSuccess parses the body into a NewHttpRetArr and then checks the code inline. For "1801" it calls SpUtil.getInstance().clearLoginInfo() and posts a new TokenInvalidEvent. For "2105" it builds an AccountDisableEvent whose obj is the raw body, and posts that. Nothing connects one instance of the converter to another. Each request gets its own NewHttpApiCallBackPageArrConvert, as the anchor fans request does with its own callback and type reference, so every response that carries a session code posts its own event.

This is a problem because session codes arrive in bursts. A list page that loads fans, a header and a second tab fires several requests together. Once the token dies, all of them fail the same way within a few hundred milliseconds. The subscribers to these events almost certainly do something global, such as opening a login page or showing a dialog. They get that signal as many times as there were requests, while the app only needed it once.

My plan is to keep the shared state in the converter itself, as static fields. Each event kind gets a timestamp of its last post, and one lock object guards both timestamps. Before posting, the code claims the event. If the same kind was posted less than SESSION_EVENT_WINDOW_MS (2000 ms) ago, the post is skipped. Otherwise the time is recorded and the event goes out. Token-invalid and account-disabled keep separate timestamps, so a 2105 that arrives just after a 1801 is still posted. I also move the whole code check into a private static dispatchSessionCode(code, strRet), so onSuccess reads as parse, dispatch, deliver.

I considered pushing the deduplication onto the subscribers, or passing a flag through the events. The first would spread the same timing logic across every listener. The second would change the event classes, which live elsewhere and which other code probably constructs too. The converter is the place that decides these events exist, so it is the natural place to decide how often they fire. Sibling converters for non-paged calls probably post the same events and would need the same treatment later. That is a separate step, and this class's behaviour makes sense on its own.

The clock matters. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If the user or the network moves the wall clock backwards, now - last turns negative, which is less than the window, so every later event would be suppressed until the clock caught up. The elapsed-since-boot clock is monotonic and avoids that. The timestamps start at -1 and the check is last >= 0 && now - last < window, so the very first event is always posted, however soon after boot it comes.

I keep clearLoginInfo on every 1801, outside the claim. Clearing is idempotent, and doing it every time means the stored login never outlives a response that says it is dead. Only the notification is rate-limited. The window runs from the last post that went out, not from the last suppressed one. A steady stream of 1801 every second therefore produces a post roughly every two seconds, not a single post forever. The claim takes the lock, although OkGo probably delivers onSuccess on the main thread, because the fields are static and nothing in this class guarantees a single thread. dispatchSessionCode is still called inside the try, so an exception from clearLoginInfo or from posting still ends in the 44002 path as before. The callback line after the try is unchanged and still passes httpRetArr.getCode(), getMsg(), getPageInfo() and tList.

Here is an example. Three requests come back with 1801 within 300 ms. Today that gives three clears and three TokenInvalidEvent posts, and each callback receives "1801". With the new lines there are still three clears and each callback still receives "1801", but only the first response posts a TokenInvalidEvent. If a fourth 1801 arrives five seconds later, now - last is about 5000, which is not below 2000, so it posts again. A second example: a 1801 and then a 2105 100 ms apart post one TokenInvalidEvent and one AccountDisableEvent, with the raw 2105 body as obj, because each kind has its own timestamp.

The header comment at the top of the file says these codes post their events. It needs to say that each kind is posted at most once per two seconds across all instances, while login info is still cleared every time. The field comment next to the new constants explains why the window exists. The one new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should fire several onSuccess calls with a 1801 body on separate converter instances and check that clearLoginInfo runs each time. It should check that exactly one TokenInvalidEvent reaches a subscriber and that every callback receives the 1801 code. It should also confirm that a 2105 in the same burst still posts its AccountDisableEvent, and that a post is allowed again once the window has passed. Because the timestamps are static, such tests either need to wait out the window between cases or run in separate processes.

@@ -2,11 +2,14 @@
  * Adapts an OkGo string callback to a paged-list callback. It parses the body with fastjson into
  * the given type, then passes code, message, page info and list to the wrapped callback. Codes
  * 1801 and 2105 first post TokenInvalidEvent (after clearing login info) or AccountDisableEvent
- * carrying the raw body. On transport failure the callback gets 44001, and on parse failure 44002,
+ * carrying the raw body; each kind of event is posted at most once per two seconds across all
+ * instances, while login info is cleared on every 1801. On transport failure the callback gets
+ * 44001, and on parse failure 44002,
  * with null page info and a null list in both cases.
  */
 package com.britevan.http_new;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,15 @@
      */
     Type m_retType;
     NewHttpApiCallBackPageArr<T> m_callback;
+
+    /**
+     * Several paged requests usually run at once on a list screen; when the session ends they all
+     * come back with the same code. Only the first event of each kind inside this window is posted.
+     */
+    private static final long SESSION_EVENT_WINDOW_MS = 2000;
+    private static final Object s_sessionEventLock = new Object();
+    private static long s_lastTokenInvalidPostAt = -1;
+    private static long s_lastAccountDisablePostAt = -1;
 
     public NewHttpApiCallBackPageArrConvert(NewHttpApiCallBackPageArr<T> callback, Type retType) {
         m_retType = retType;
@@ -62,16 +74,7 @@
 
             // Side effects happen before the callback, which still receives the same code, page
             // info and list.
-            if (TextUtils.equals(httpRetArr.getCode(), "1801")) {
-                // token invalid: clear login info and notify
-                SpUtil.getInstance().clearLoginInfo();
-                EventBus.getDefault().post(new TokenInvalidEvent());
-            } else if (TextUtils.equals(httpRetArr.getCode(), "2105")) {
-                // account disabled: pass the raw response along
-                AccountDisableEvent event = new AccountDisableEvent();
-                event.obj = strRet;
-                EventBus.getDefault().post(event);
-            }
+            dispatchSessionCode(httpRetArr.getCode(), strRet);
 
             // An unchecked cast; element types are whatever fastjson produced for m_retType.
             tList = objList != null ? (List)objList: null;
@@ -85,4 +88,45 @@
         // likewise outside the try so its own errors propagate.
         m_callback.onHttpRet(httpRetArr.getCode(), httpRetArr.getMsg(), httpRetArr.getPageInfo(), tList);
     }
+
+    /**
+     * Runs the side effects for session codes. Login info is cleared on every 1801 so the stored
+     * state always follows the server, but each event is posted at most once per window.
+     */
+    private static void dispatchSessionCode(String code, String strRet) {
+        if (TextUtils.equals(code, "1801")) {
+            // token invalid: clear login info and notify
+            SpUtil.getInstance().clearLoginInfo();
+            if (claimSessionEvent(true)) {
+                EventBus.getDefault().post(new TokenInvalidEvent());
+            }
+        } else if (TextUtils.equals(code, "2105")) {
+            // account disabled: pass the raw response along
+            if (claimSessionEvent(false)) {
+                AccountDisableEvent event = new AccountDisableEvent();
+                event.obj = strRet;
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may post the event now, and records the time when it may.
+     * Uses the monotonic clock so wall clock changes cannot suppress events.
+     */
+    private static boolean claimSessionEvent(boolean tokenInvalid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (s_sessionEventLock) {
+            long last = tokenInvalid ? s_lastTokenInvalidPostAt : s_lastAccountDisablePostAt;
+            if (last >= 0 && now - last < SESSION_EVENT_WINDOW_MS) {
+                return false;
+            }
+            if (tokenInvalid) {
+                s_lastTokenInvalidPostAt = now;
+            } else {
+                s_lastAccountDisablePostAt = now;
+            }
+            return true;
+        }
+    }
 }
